Alarm picture paths that already arrive as complete http or https addresses are mangled when turned into download URLs. Every path that is not an FTP path is treated as a KMS file ID and wrapped into another download address pointing at the media gateway. A full web URL therefore ends up embedded as an "id" inside a second URL. Screens that display alarm pictures need a way to have such absolute addresses returned untouched. Callers that rely on today's wrapping, including ones that never opt in, must keep getting exactly what they get now.

Today getDownloadUrl has only two outcomes once a path passes the minimum length check of seven characters. If the path contains "ftp://", everything up to the first slash after the scheme is cut off and the rest is appended to "/mag/download?ftpPath=". Any other path is treated as a KMS file ID. The method builds the scheme from isHttpsProtocol(), then adds ip, port, the KMS downloadFile pattern, the path itself and "&token=" plus the cached kmsToken. Nothing looks at whether the path is already a usable web address.

Here is an example. Take originPath "http://10.1.1.2/pic/a.jpg", ip "192.168.0.5", port 8080, a non-https platform and no token fetched yet. The result is "http://192.168.0.5:8080/kms/services/rest/dataInfoService/downloadFile?id=http://10.1.1.2/pic/a.jpg&token=". That is a request the gateway cannot resolve, and the picture never loads. An ordinary KMS ID such as "abc123def" is wrapped correctly into the same pattern, and that case must not change.

I want callers to be able to ask for absolute http and https paths to be passed through as they are. I am making this an opt-in switch on the control object rather than a change of default. The KMS service accepts whatever ID the platform stores, and I cannot rule out deployments where a URL-shaped string really is a KMS ID that has to go through the gateway. Two of the screens that use this control call getDownloadUrl. Keeping the default at the present behaviour means none of them see a different URL unless they turn the option on. The option lives in a private boolean field that starts false, with a setter and a getter next to setCallback. It follows the style of the other setters in the class.

Another approach would be a per-call parameter on getDownloadUrl. Existing calls pass three arguments, so that would need an overload and would spread the decision across every call site. Whether the platform serves absolute picture URLs is a property of the deployment, not of a single picture. A setting on the object fits that better, and it matches how the SDKs and the callback are configured on the same object.

The check goes right after the null and length guard and before the https lookup. Paths shorter than seven characters still return null, so the comment about the minimum length stays true. When the option is on and the path starts with "http://" or "https://", the method logs and returns originPath. The comparison uses regionMatches with ignoreCase true, so "HTTPS://host/x.jpg" counts as absolute, and no new import is needed. I match only at position zero. A KMS ID that merely contains "http://" somewhere inside it keeps being wrapped, and an FTP path that starts with "ftp://" never starts with these prefixes, so the FTP branch is unaffected for those paths. The existing "ip is null keeps the original path" behaviour stays in the KMS and FTP branches for everything that is not passed through.

With the option on, the example above gives "http://10.1.1.2/pic/a.jpg" regardless of ip, port, protocol or token. "abc123def" with the same ip and port still gives "http://192.168.0.5:8080/kms/services/rest/dataInfoService/downloadFile?id=abc123def&token=". With the option off, both inputs give exactly what they give today. A borderline case is the bare string "http://". It is seven characters long, so it passes the length guard, and with the option on it comes back unchanged rather than wrapped. That seems no worse than wrapping it.

The class comment at the top describes what the control does with download URLs. I am extending it with a sentence about the pass-through so the description stays complete. The field gets its own doc comment saying it is off by default and what happens in each state. Token handling is untouched: a passed-through URL carries no KMS token because it does not go to KMS at all.

A test should pin down several things. With the default setting, an http path and an https path are still wrapped into the KMS pattern. With the option enabled, both come back unchanged, including an upper-case scheme. A plain ID and an "ftp://" path produce the same output in both states. A path shorter than seven characters still yields null with the option on. The getter should report false on a new instance and true after the setter is called with true.

@@ -4,7 +4,8 @@
  * checks a message by ID and builds download URLs for alarm pictures. Both SDK interfaces start as
  * the shared VMSNetSDK instance and can be replaced through the setters. getKmsToken caches the
  * token in a field, and getDownloadUrl reads that field, so getKmsToken must run first for KMS
- * URLs to carry a token.
+ * URLs to carry a token. Callers can also ask getDownloadUrl to return picture paths that are
+ * already absolute http or https URLs unchanged instead of wrapping them in a download URL.
  */
 package com.hikvision.gis.message.alarm;
 
@@ -40,6 +41,12 @@
     private String kmsToken = "";
 
     /**
+     * When true, getDownloadUrl returns an origin path that already starts with http:// or
+     * https:// as it is. Off by default, so such paths are still wrapped as KMS file IDs.
+     */
+    private boolean keepAbsoluteUrls = false;
+
+    /**
      * The same singleton serves as both the message and the resource SDK; setMsgSdk and
      * setResourceSdk let either be swapped independently.
      */
@@ -62,6 +69,24 @@
 
     public void setCallback(AlarmMsgDetailCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否保留完整的http/https图片地址
+     *
+     * @param keep true:完整地址原样返回 false:按KMS文件ID拼接下载地址
+     */
+    public void setKeepAbsoluteUrls(boolean keep) {
+        this.keepAbsoluteUrls = keep;
+    }
+
+    /**
+     * 是否保留完整的http/https图片地址
+     *
+     * @return true:完整地址原样返回
+     */
+    public boolean isKeepAbsoluteUrls() {
+        return keepAbsoluteUrls;
     }
 
     /**
@@ -215,6 +240,13 @@
         if ((originPath == null) || (originPath.length() < ipLen)) {
             return null;
         }
+        // 已是完整的http/https地址时，按设置直接返回
+        if (keepAbsoluteUrls
+                && (originPath.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || originPath.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))) {
+            Logger.info(TAG, "getDownloadUrl, absolute url kept:" + originPath);
+            return originPath;
+        }
         // ip为空时返回原始路径
         String loadUrl = originPath;
         // 是否是https协议
